Screens that show pictures in this layout have to reach the two rounded images one by one, through iv1/iv2 or firstImage/secondImage. When they fill them from a list of picture URLs, they need their own branching on the position. The binding should expose both images in layout order and by position, so such screens can loop instead.

The binding finds the two QMUIRadiusImageView children, iv1 then iv2, and stores each under two field names: firstImage/iv1 and secondImage/iv2. Nothing groups them. A screen that loads pictures into them from a list, which is what the two ViewPictureActivity screens probably do, has to write something like "if index is 0 use iv1, else iv2". That mapping from position to view belongs in the binding, because the binding is what knows the layout has exactly two images and in which order.

I want a read-only list of the two images in layout order, plus a positional accessor built on it. I build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList, instead of storing a new field. That keeps the constructor, which other code may call, unchanged. It also avoids a third pair of names for the same views. Storing an array field would be slightly cheaper, but two elements make that pointless. A mutable list would let a caller reorder or replace views, which makes no sense for a binding.

Edge cases come from the list itself. Position 0 gives firstImage, the same object as iv1. Position 1 gives secondImage, the same object as iv2. Any other position, negative or 2 and above, throws IndexOutOfBoundsException, so a screen with three URLs fails loudly instead of silently dropping one. Calling set or add on the returned list throws UnsupportedOperationException. A test should check that getImages().get(0) == iv1 and get(1) == iv2 by identity, that getImage(2) throws, and that the list rejects modification. The only other change is the java.util imports. Existing fields, bind, inflate and the missing-view message stay as they are, so the current inflate calls keep working.

For example, today a caller with URLs ["a", "b"] must pick iv1 for "a" and iv2 for "b" by hand. With the new accessors, looping over getImages() pairs "a" with firstImage and "b" with secondImage. getImage(1) returns the same view as iv2, while getImage(2) throws.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,21 @@
     return rootView;
   }
 
+  /**
+   * Both images in layout order (firstImage, then secondImage), for screens that fill them from a
+   * list of pictures. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<QMUIRadiusImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(firstImage, secondImage));
+  }
+
+  /** The image at the given position in layout order; throws IndexOutOfBoundsException past 1. */
+  @NonNull
+  public QMUIRadiusImageView getImage(int position) {
+    return getImages().get(position);
+  }
+
   @NonNull
   public static ZeroBuyPictureBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
